The message list on the connector state screen goes wrong when its queue changes while the list is still loading. If new messages reach the queue between two page reads, rows already shown come back a second time further down. If rows are removed, some messages are never listed at all. Each message must appear exactly once, newest first, whatever is added or removed during loading, in both directions and with or without the type search. Page size and order stay as they are. Operators rely on this list to diagnose stuck messages, so it must not mislead them.

The loader reads a queue table in pages and accumulates them. Each read takes the base statement, which already ends in ORDER BY id DESC, and appends LIMIT with an offset of nbrMessageParPage times page and a count of nbrMessageParPage. The result goes straight into allMessage, and a copy of everything read so far goes to the listener.

The cause of the fault is that an offset is a position, not a message. It counts from the top of the result as it stands at the moment of the read, and with newest id first the top is precisely where new rows land. The accumulated list, on the other hand, keeps the rows of earlier reads as they were. Once the table changes between two reads, the position no longer matches the place where the previous read stopped.

Take a queue with ids 1 to 1000. The first read gives 1000 down to 901. Two messages then arrive as 1001 and 1002. The second read uses LIMIT 100, 100, skips 1002 down to 903 and returns 902 down to 803, so 902 and 901 are in the list twice. Reading from below 901 instead gives 900 down to 801, which is exactly what should follow.

Removal fails the other way, and more quietly. From the same start, suppose 1000 down to 996 are deleted after the first read. Offset 100 now skips 995 down to 896, and the second read starts at 895. Messages 900 to 896 were not in the first page and are not in the second, so nobody sees them. Reading below 901 returns 900 first and loses nothing.

The remedy is therefore to remember the id of the last row read and ask for the next hundred rows under it. The order is already by id descending, so the last row of a page always carries its lowest id, and that value marks the boundary without any extra query. Rows that appear above it cannot shift it, and rows that vanish above it cannot either. If the boundary row itself is deleted, the comparison still holds, because it needs only the number.

I consider dropping duplicates when a page is added to allMessage. That would hide the repeated rows, but it does nothing for the skipped ones, since they are never fetched. Reading the whole table at once would avoid both faults but would give up paging, which is the reason this loader exists. Continuing from an id fixes both cases and leaves the page size alone.

The condition has to go before ORDER BY, and the adapter currently hands over a finished string with the optional WHERE and the ordering inside. Splicing text into that string would be fragile. I prefer to pass the SELECT and the search condition separately and let the loader assemble the rest. It then owns the ordering its boundary depends on, and nobody can supply a different order by accident.

Assembly has four cases: with or without a search, and first page or later page. With no search, the first read is SELECT * FROM the queue table, then ORDER BY id DESC LIMIT 100, with no WHERE. With abc typed, a later read has WHERE ref_msg_type LIKE '%abc%' AND id < 901 before the same ending. Gathering the conditions in a list and joining them with AND covers all four without special handling. The escaping of the search text and the blank check behind it keep their present form, except that an unfiltered list now passes an empty condition.

The page counter stays, but its meaning narrows. It no longer locates rows; it is only the number of reads made, which the loading loop probably still needs for its pause and its read-ahead limit. Its comment must say so, and so must the comment on nbrMessageParPage, which describes an offset step that no longer exists. An empty read leaves the boundary where it is, so a later attempt asks for the same range again and does not restart from the top.

The boundary has to live in the loader, next to allMessage, because the two describe the same progress. A new search builds a new DelayedQuery, so it begins with no boundary and an empty list together. Keeping the value in the adapter would require resetting it by hand. It is kept as the raw value from the row and written into the comparison unquoted, so that SQLite compares it as a number.

This rests on id being unique and never null in both queue tables. It is probably the integer primary key, since the list is already ordered by it, but that should be checked against the schema. Two rows sharing an id across a page boundary would otherwise lose one. Nothing changes in how the screen is reached: RCInjector returns the activity class, and only members of its private nested classes take a different shape.

A test should fill a queue with more than one page, read the first page, insert rows with higher ids, read the second, and check that the accumulated ids are strictly descending with no repeats. A second case should delete rows of the first page in between and check that every surviving row below the boundary is present. Both are worth repeating with a search text whose matches span two pages, because that is where the two conditions are combined. An empty queue should still deliver an empty list, and a queue of exactly 100 rows should give one full page and then an empty one.

@@ -69,7 +69,7 @@
 
     /**
      * Rows per page: getView divides a position by this to get its page, and DelayedQuery uses it
-     * as both LIMIT count and offset step, so page 3 reads rows 300 to 399.
+     * as the LIMIT count of each read, every read resuming below the last id already loaded.
      */
     protected static int nbrMessageParPage = 100;
     /**
@@ -617,18 +617,19 @@
         }
 
         /**
-         * Builds SELECT * over the direction's queue table, newest id first and optionally
-         * filtered; msg is emptied until the new loader delivers its first page.
+         * Prepares SELECT * over the direction's queue table and the optional search condition;
+         * the loader adds the order and the page bounds itself. msg is emptied until the new
+         * loader delivers its first page.
          */
         private void init(String search){
             String query = "SELECT * FROM " + (in ? "esb_reception_queue" : "esb_emission_queue");
+            String filter = "";
             // A non-blank search matches ref_msg_type values containing the text, so abc becomes
             // LIKE '%abc%'; sqlEscapeString only quotes the text, so any % or _ typed keeps its
             // LIKE meaning.
-            if(StringUtils.isNotBlank(search)) query += " WHERE ref_msg_type LIKE "+ DatabaseUtils.sqlEscapeString("%"+search+"%");
-            query += " ORDER BY id DESC";
+            if(StringUtils.isNotBlank(search)) filter = "ref_msg_type LIKE "+ DatabaseUtils.sqlEscapeString("%"+search+"%");
             msg = new ArrayList<>();
-            delayedQuery = new DelayedQuery(query, new DelayedQuery.OnMessageLoaded() {
+            delayedQuery = new DelayedQuery(query, filter, new DelayedQuery.OnMessageLoaded() {
                 @Override
                 public void run(List<HashMap<String, Object>> msg) {
                     onMessageLoaded.run(msg);
@@ -897,18 +898,31 @@
     }
 
     /**
-     * Background pager over one SQL query. It appends each page to allMessage and hands the
-     * listener a copy of everything read so far. execute does nothing while a previous thread is
-     * still recorded, and destroy ends the loop by clearing baseQuery.
+     * Background pager over one queue table, newest id first. It appends each page to allMessage
+     * and hands the listener a copy of everything read so far. Pages follow one another by id and
+     * not by offset, so rows added or removed meanwhile neither repeat nor hide a message.
+     * execute does nothing while a previous thread is still recorded, and destroy ends the loop by
+     * clearing baseQuery.
      */
     private static class DelayedQuery {
 
         /**
-         * Next page to read; it is kept across execute calls, so later reads continue after the
-         * rows already loaded.
+         * Number of pages read so far, kept across execute calls. It only paces the loading; the
+         * rows to read next are located by lastId.
          */
         private int page = 0;
+        /**
+         * Id of the last row loaded, the lowest one so far; null until a page has returned rows.
+         */
+        private Object lastId;
+        /**
+         * SELECT without condition, order or limit, which nextPageQuery adds.
+         */
         private String baseQuery;
+        /**
+         * SQL condition every row must match, or an empty string to read the whole table.
+         */
+        private final String filter;
         private List<HashMap<String, Object>> allMessage;
         private OnMessageLoaded listener;
         /**
@@ -916,9 +930,10 @@
          */
         private Thread thread;
 
-        public DelayedQuery(String query, OnMessageLoaded listener) {
+        public DelayedQuery(String query, String filter, OnMessageLoaded listener) {
             allMessage = new ArrayList<>();
             this.baseQuery = query;
+            this.filter = filter;
             this.listener = listener;
         }
 
@@ -955,11 +970,25 @@
             });
         }
 
+        /**
+         * Example: once the row with id 901 is the last one loaded, the next page is read with
+         * id < 901 ORDER BY id DESC LIMIT 100, whatever has been inserted above it.
+         */
+        private String nextPageQuery(){
+            List<String> conditions = new ArrayList<>();
+            if(StringUtils.isNotBlank(filter)) conditions.add(filter);
+            if(lastId != null) conditions.add("id < " + lastId);
+
+            String query = baseQuery;
+            if(!conditions.isEmpty()) query += " WHERE " + StringUtils.join(conditions, " AND ");
+            return query + " ORDER BY id DESC LIMIT " + nbrMessageParPage;
+        }
+
         private int executePage(){
-            // Uses the LIMIT offset, count form: page 2 with 100 rows per page gives LIMIT 200,
-            // 100.
-            String query = baseQuery + " LIMIT " + (nbrMessageParPage * page) + ", " + nbrMessageParPage;
-            List<HashMap<String, Object>> msg = QueryExecutor.rawSelect(query);
+            List<HashMap<String, Object>> msg = QueryExecutor.rawSelect(nextPageQuery());
+            // Rows come in descending id order, so the last one bounds the next page. An empty
+            // page leaves the bound where it is.
+            if(!msg.isEmpty()) lastId = msg.get(msg.size() - 1).get("id");
             allMessage.addAll(msg);
             // A copy of the accumulated list is passed every time, so the adapter always sees every row
             // loaded so far. Nothing is delivered once destroy() has cleared baseQuery.
